The owner's news list always shows every item it is given. The screen that uses it has no way to show just one kind of message, such as only the items still marked "新消息", without building and managing a second list of its own and keeping it in step with the first. The adapter should accept an optional status to filter on, show only items whose status matches it, and be able to go back to showing everything. Changes the caller makes to its list must still show up, correctly filtered, whenever the caller refreshes the adapter.

The adapter keeps the caller's list of `News` by reference in `mNews`, and everything reads from it directly. `getCount` returns `mNews.size()`, `getItem` returns `mNews.get(i)`, and `getView` calls `mNews.get(i)` again for the type, status, date, content, image url and the status used to choose the colour. So the rows are always exactly the caller's list, in order. The only place the status matters is that colour switch, where "新消息" gets red, "正在处理" gets green, and everything else gets black.

The statuses clearly carry meaning on this screen, since new and in-progress messages are marked out. But a user who wants to see only new messages has no way to ask for that. The message activity builds the adapter with `new NewsListAdapter(this, mNews)` and holds on to it. If it wanted a filtered view today, it would have to keep a second list, copy matching items into it, and rebuild it by hand every time the real list changes. That filtering is about what this adapter shows, so it belongs here.

My plan is to keep `mNews` as the source of truth and add a second list, `mShown`, holding the items that pass the filter, in their original order. `getCount`, `getItem` and `getView` read from `mShown`. The filter is a single nullable string, `mStatusFilter`. Null means no filter, which is the default, so a caller that never touches the option sees exactly what it sees now. A non-null value keeps only items whose `status` equals it. A public `setStatusFilter` sets the value and refreshes the rows, and `getStatusFilter` reads it back so the screen can reflect the current choice.

The hard part is the contract in the constructor comment. The list is kept by reference, and the caller's changes appear after `notifyDataSetChanged`. With a derived `mShown`, a caller that adds items to its own list and then notifies would still see the old filtered snapshot. To keep the contract, I override `notifyDataSetChanged` so it rebuilds `mShown` from `mNews` before calling the superclass. `notifyDataSetInvalidated` gets the same treatment. The caller's refresh call stays the same, and now it also reapplies the filter. I update the constructor comment to say so. The constructor builds `mShown` once at the end, so the adapter is consistent before the first layout pass.

I considered filtering on demand instead: `getCount` would count matches and `getItem` would walk `mNews` to the i-th match, with no second list. That is always in sync, but every `getView` becomes a linear scan, and the list view calls these methods many times per scroll. Rebuilding once per notification is cheaper and simple. I also considered `Filterable` with a `Filter`. That runs asynchronously and is built for free-text search, which is far more machinery than an equality match on one field needs.

In `getView` I read the row's item once into a local, `item = mShown.get(i)`, and use it for every field and for the colour switch. Besides switching the source, this stops `getView` from reading the list six times for the same row. The view holder, the inflation, the URL decoding of the content, the image loading and the colour branches all stay as they are. Only where the `News` comes from changes. The comment about every branch setting a colour still holds, because the switch is unchanged.

`getItemId` keeps returning the position. That is now the position among the shown rows, which is consistent with `getItem`, since both index into the same `mShown`. A click handler in the activity that uses the position to index its own `mNews` would be wrong while a filter is active. Whether the activity does that still has to be checked. With no filter set, positions match the caller's list exactly as they do today.

For the comparison I use `mStatusFilter.equals(item.status)`, with the filter string on the left. An item with a null status then simply fails a non-null filter instead of throwing while the list is rebuilt. When the filter is null, the null check short-circuits and every item is kept, null statuses included. The existing switch still throws on a null status when that row is drawn. That is current behaviour and not part of this option, so I leave it alone.

Take an example. The caller's list has three items with statuses "新消息", "正在处理" and "新消息". Today `getCount` returns 3, and rows 0, 1 and 2 show them in that order, red, green and red. Under the new code with no filter, `mShown` holds all three in the same order and the result is identical. After `setStatusFilter("新消息")`, `mShown` holds the first and third items. `getCount` returns 2, row 0 is the first item, and row 1 is what used to be row 2, both red.

Continue the example. The activity now appends a fourth item with status "正在处理" and calls `notifyDataSetChanged`. The override rebuilds `mShown`, the new item fails the filter, and the count stays 2. If it appends a "新消息" item instead, the count becomes 3 and the new row appears last. `setStatusFilter(null)` then brings back every item in the caller's order. Setting a status no item has gives an empty list with a count of 0, which the list view handles like any empty adapter.

Outside the class, only one import is needed: `java.util.ArrayList` for `mShown`. No names other code may rely on change. The constructor signature is the same, and `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The call in the activity compiles and behaves as before while no filter is set. Overriding `notifyDataSetChanged` is allowed because `BaseAdapter` does not make it final, and calling `super` keeps the observer notification intact.

A test should pin down five things. With no filter, the count and item order equal the source list. With a filter, only exact status matches appear, in source order, and `getItem(i)` matches what row i displays. After changing the source list and calling `notifyDataSetChanged`, the filtered result reflects the change. Clearing the filter restores every item. An item with a null status is excluded by a non-null filter without an exception.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
@@ -29,6 +30,17 @@
 	private LayoutInflater mInflater;
 
 	private List<News> mNews;
+
+	/**
+	 * The items of mNews that pass the status filter, in their original order. Rebuilt whenever
+	 * the data set is reported as changed.
+	 */
+	private List<News> mShown = new ArrayList<News>();
+
+	/**
+	 * Only items whose status equals this string are shown; null shows every item.
+	 */
+	private String mStatusFilter;
 
 	/**
 	 * Caches a row's child views, so findViewById runs only when a row is first inflated.
@@ -44,19 +56,20 @@
 	public NewsListAdapter(Context context, List<News> news) {
 		mContext = context;
 		// The list is kept by reference, so changes made to it by the caller appear here after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also reapplies the status filter.
 		mNews = news;
 		mInflater = LayoutInflater.from(context);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mNews.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mNews.get(i);
+		return mShown.get(i);
 	}
 
 	@Override
@@ -84,22 +97,23 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.mTitle.setText(mNews.get(i).type);
-		viewHolder.mName.setText(mNews.get(i).status);
-		viewHolder.mPrice.setText(mNews.get(i).date);
+		final News item = mShown.get(i);
+		viewHolder.mTitle.setText(item.type);
+		viewHolder.mName.setText(item.status);
+		viewHolder.mPrice.setText(item.date);
 		try {
 			// Content is decoded as UTF-8 URL encoding, so "+" becomes a space and each %XX
 			// sequence becomes its character.
-			viewHolder.mDesc.setText(URLDecoder.decode(mNews.get(i).content, "utf-8"));
+			viewHolder.mDesc.setText(URLDecoder.decode(item.content, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		ImageUtil.DisplayImage(mNews.get(i).url, viewHolder.mImage);
+		ImageUtil.DisplayImage(item.url, viewHolder.mImage);
 		
 		// Every branch sets a colour, default included, so a recycled row never keeps the previous
 		// row's status colour. The two listed status strings get red and green, and any other
 		// status gets black.
-		switch (mNews.get(i).status) {
+		switch (item.status) {
 		case "新消息":
 			viewHolder.mName.setTextColor(Color.parseColor("#ff4040"));
 			break;
@@ -115,4 +129,42 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows only the items whose status equals the given string, for example "新消息". Pass null
+	 * to show every item again. The rows are refreshed right away.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Refills mShown from mNews, keeping the original order and only the items that pass the
+	 * status filter.
+	 */
+	private void rebuildShown() {
+		mShown.clear();
+		for (News item : mNews) {
+			if (mStatusFilter == null || mStatusFilter.equals(item.status)) {
+				mShown.add(item);
+			}
+		}
+	}
 }
